A report task parameter carries three ways of naming what a report list queries: a plugin class, a query data source entity and a data source class. Callers set one or more of them, and the order that decides which one is used lives only in the report service's chain of emptiness checks. The parameter object cannot say for itself what it describes, and its comments are silent on the order. Make the parameter able to report which source applies, using the order the service uses today, and document that order. No existing getter or setter may change.

The class keeps three independent strings for the query source: `pluginClassName`, `queryDataSource` and `dataSource`, each with a plain getter and setter. The class comment lists the three as alternatives ("a query plugin class, a query data source entity or a data source class"). Nothing in the class says what happens when more than one is filled, or which one counts.

That rule lives in the report service. It asks whether the plugin class name is non-empty, then whether the query data source is non-empty, then whether the data source is non-empty, in that order, and takes the first branch that matches. The tree builds a parameter with only a plugin class. The list sets both the query data source and the data source, so the order really matters there: when both hold text, the query data source wins and the data source class is never instantiated. Anyone else who reads a `ReportTaskParam` has to repeat those three checks in the same order or risk picking a different source.

I want the parameter to answer the question itself. I will add a small public enum nested in the class with the values PLUGIN, QUERY_DATA_SOURCE, DATA_SOURCE and NONE, and a `getSourceType()` method that checks the three fields in the service's order. An enum is better than three boolean probes such as "is plugin query", because booleans would leave the precedence to the caller again, and precedence is exactly what has to be stated once. An enum also fits a switch, which is how the service branch would most naturally read later.

The emptiness test needs care. The service uses a `StringUtils` helper whose exact package and rules I don't want to pull into this file. It probably treats null and the empty string as empty. Whether it also treats whitespace as empty still has to be checked. I will use a private `hasText` that returns true only for a non-null, non-empty string. That matches the null-or-empty reading and needs nothing beyond the standard library. If the helper turns out to trim, the service should keep its own checks until the two agree.

I considered folding the three fields into one "kind plus name" pair. That would be a larger simplification, but the object is `Serializable` and is kept in the report cache, so its field layout is a stored format and stays as it is. The new enum is a nested type, not a field, so the serialized form does not change. `serialVersionUID` stays at 1L and the setters keep their present behaviour. In particular, a setter does not clear the other sources. That would change what the list's call sequence leaves behind.

Some examples under the new method. A parameter from the tree, with `pluginClassName` set to a class name and the other two null, gives PLUGIN. Today the service's first branch runs for it. A parameter from the list with `queryDataSource` set to an entity number and `dataSource` set to a class name gives QUERY_DATA_SOURCE. That matches the service's second branch, which is taken before the data source is ever looked at. With `queryDataSource` as "" and `dataSource` set, the result is DATA_SOURCE, just as the service skips an empty query data source. With all three null, the result is NONE, where the service falls through all its branches.

The comments change as well. The class comment gains a paragraph stating the order and pointing to the new method. The getters for the three sources each get a one-line comment saying when that source is queried. The comment on `getDataSource(ReportQueryParam, Object)` gains a note that it is meant for the DATA_SOURCE case. That method keeps its reflective construction and its `KDException` with the same message key, so its results and errors stay the same.

Edge cases. A plugin class name with text always wins, even if both other fields are also filled. That is what the service's first check does today. The method reads only the three fields, so calling it has no side effects and can be repeated freely. It does not validate that the named class or entity exists. That still happens where the source is used, for example in the reflective lookup for data source classes.

No caller has to change now. The service can move to a switch on `getSourceType()` separately, once the emptiness rules are confirmed to agree. Until then both paths give the same answer for null and empty values.

A test should pin down the order with all combinations that matter. Only a plugin class gives PLUGIN. Plugin plus query data source plus data source still gives PLUGIN. Query data source plus data source gives QUERY_DATA_SOURCE. An empty-string query data source plus a data source gives DATA_SOURCE. Nothing set, or only empty strings, gives NONE. A round trip through Java serialization should also show that a parameter written before and read after keeps its fields.

@@ -13,8 +13,26 @@
 /**
  * What a report list queries: a query plugin class, a query data source entity or a data source
  * class, with its columns, the report's name and the parameter it is queried with.
+ * <p>
+ * Only one source is queried. When more than one is set, the plugin class wins over the query data
+ * source entity, which wins over the data source class; {@link #getSourceType()} tells which one
+ * applies.
  */
 public class ReportTaskParam implements Serializable {
+
+	/**
+	 * Which of the sources a report list is queried from.
+	 */
+	public enum SourceType {
+		/** A query plugin class, see {@link ReportTaskParam#getPluginClassName()}. */
+		PLUGIN,
+		/** A query data source entity, see {@link ReportTaskParam#getQueryDataSource()}. */
+		QUERY_DATA_SOURCE,
+		/** A data source class, see {@link ReportTaskParam#getDataSource()}. */
+		DATA_SOURCE,
+		/** No source is set. */
+		NONE
+	}
 
 	private static final long serialVersionUID = 1L;
 	private String pluginClassName;
@@ -26,6 +44,9 @@
 	private final List<AbstractReportColumn> columns = new ArrayList<>();
 	private Object otherParam;
 
+	/**
+	 * The query plugin class. When set, it is queried and the other sources are not.
+	 */
 	public String getPluginClassName() {
 		return pluginClassName;
 	}
@@ -34,6 +55,9 @@
 		this.pluginClassName = pluginClassName;
 	}
 
+	/**
+	 * The query data source entity. Queried when no plugin class is set.
+	 */
 	public String getQueryDataSource() {
 		return queryDataSource;
 	}
@@ -42,6 +66,9 @@
 		this.queryDataSource = queryDataSource;
 	}
 
+	/**
+	 * The data source class. Queried when neither a plugin class nor a query data source entity is set.
+	 */
 	public String getDataSource() {
 		return dataSource;
 	}
@@ -51,7 +78,29 @@
 	}
 
 	/**
+	 * The source the report list is queried from: the plugin class if it is set, else the query data
+	 * source entity if it is set, else the data source class if it is set, else {@link SourceType#NONE}.
+	 */
+	public SourceType getSourceType() {
+		if (hasText(pluginClassName)) {
+			return SourceType.PLUGIN;
+		}
+		if (hasText(queryDataSource)) {
+			return SourceType.QUERY_DATA_SOURCE;
+		}
+		if (hasText(dataSource)) {
+			return SourceType.DATA_SOURCE;
+		}
+		return SourceType.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * A new instance of the data source class, made with the query parameter and selected object.
+	 * Meant for when {@link #getSourceType()} is {@link SourceType#DATA_SOURCE}.
 	 */
 	public DataSource getDataSource(ReportQueryParam queryParam, Object selectedObj) {
 		try {
